Selectable defines how two items from different hierarchical views are judged equivalent, and its documentation says that once a match is found, the target view's own items belong in the global selection. It offers no way to actually find those items. Any view that syncs a selection from another view has to write its own search over the other hierarchy. We want the interface to provide that lookup: for one item, and for a whole selection. The result should keep the selection's order and contain no duplicates.

Today the interface stops at the pairwise test. `isEquivalent` returns false when the object types differ. Otherwise it compares `getHierName()` on both sides, and a null name on this side always yields false. Its documentation describes the real use case: match the hierarchical selections of one view against a different view, then put the target's actual items into the global selection. That second half, searching the target hierarchy for the matching item, is not supported anywhere in the interface. Every caller that wants to mirror a selection across views has to hand-roll the same loop.

I want two pieces. The first is an instance-level default that scans candidates and returns the first one this object is equivalent to, or null when nothing matches. The second is a static helper that maps a whole selection onto a target view. It keeps each match once and follows the order of the selection. Both live on the interface because they are built purely on `isEquivalent`. That also makes them work for every implementation without any of them changing.

The single lookup has to call `isEquivalent` and not compare names itself. At least one implementation, the AIE net model, overrides `isEquivalent`. Dynamic dispatch through the default method then uses that override automatically. The same reason rules out the tempting shortcut of indexing the targets by `getHierName()` in a map to avoid the nested scan. An overriding `isEquivalent` may not be a plain name comparison, so a name-keyed index could disagree with the equivalence the implementation defines. A linear scan is slower for large views, but it is always correct. Selections are usually small, so I accept that cost.

For the mapping helper, duplicates need care. Several selected items can resolve to the same target, for example two instances whose hierarchical names collapse to one name in the other view. I track what has already been added with an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately avoid a hash set, which would depend on `equals`/`hashCode` of the implementations. The documentation asks for the actual items of the target hierarchy, so identity is the right notion of "same item". Selected items with no equivalent are dropped, and the result is never null. I take `Iterable` for both parameters, so lists, sets and map value views can all be passed without copying.

On edge cases: `isEquivalent` throws on a null other before reading any name, so a null element among the targets throws from the lookup. A null element in the selection throws when its lookup is invoked. I document that null elements are not allowed rather than silently skipping them, which matches how the existing method treats null. An empty target collection gives null for the single lookup and an empty list for the mapping. The existing `isEquivalent` behaviour is untouched, so every current caller gets exactly what it gets today. I also extend the class comment and the `isEquivalent` comment to point at the new lookup.

A concrete case: suppose a selected object has type T and hierarchical name "n1". The targets are, in order, x (type T, "n2"), y (type T, "n1") and z (type T, "n1"). The lookup tests x and gets false, then tests y and gets true, so it returns y and z is never consulted. If the selection holds two objects, both of type T named "n1", the mapping yields a list containing only y. Under the present code neither call exists, and the caller must write both loops and the de-duplication itself.

A test should pin down several behaviours. The first match wins in candidate order. A type mismatch with an identical name is not returned. An implementation overriding `isEquivalent` is honoured by the lookup. The mapping preserves selection order, drops unmatched items, and returns a target matched twice only once. It should also return the very target instances, not equal copies.

@@ -1,10 +1,18 @@
 package ui.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ui.frmwork.NamedObject;
 
 /** An interface for objects which can be selected in the various views.
  * This interface requires the implementing object to possess a SelectableType
  * object, which is used by the Selection model to categorize selections.
+ * It also provides helpers for translating a selection made in one hierarchical
+ * view into the matching items of another view.
  */
 public interface Selectable extends NamedObject {
     /** Return the name used for this object in the given selection context.
@@ -40,7 +48,8 @@
      * which knows how to capture the hierarchical name.  The time to use
      * this method is generally when trying to match the hierarchical selections in one view
      * to a different hierarchical view.  When the target is identified, the actual items
-     * from the target's hierarchy should be used in the global selection.
+     * from the target's hierarchy should be used in the global selection; findEquivalent
+     * and mapToEquivalents perform that lookup.
      * 
      * @param other the other object against which to test 
      * @return true if the two are an equivalent element by hierarchical name */
@@ -57,4 +66,41 @@
         // for null.
         return hierName != null && hierName.equals(otherHierName);
     }
+
+    /** Search the given candidates for the first one equivalent to this object, as decided by
+     * isEquivalent.  The candidates are typically the items of another hierarchical view, and
+     * the returned item is the one that should go into the global selection.  Null candidates
+     * are not allowed.
+     *
+     * @param candidates the items to search, in the order they should be tried
+     * @return the first equivalent candidate, or null if none is equivalent */
+    default Selectable findEquivalent(Iterable<? extends Selectable> candidates) {
+        for(Selectable candidate : candidates){
+            if(isEquivalent(candidate)){
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Translate a selection made in one hierarchical view into the items of another view.
+     * Each selected item is matched against the targets with findEquivalent; items without an
+     * equivalent are dropped, and a target matched by several selected items appears once.
+     * The result follows the order of the selection.  Null elements are not allowed.
+     *
+     * @param selection the selected items from the source view
+     * @param targets the items of the target view
+     * @return the target items equivalent to the selection, never null */
+    static List<Selectable> mapToEquivalents(Iterable<? extends Selectable> selection,
+            Iterable<? extends Selectable> targets) {
+        List<Selectable> result = new ArrayList<>();
+        Set<Selectable> added = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(Selectable selected : selection){
+            Selectable match = selected.findEquivalent(targets);
+            if(match != null && added.add(match)){
+                result.add(match);
+            }
+        }
+        return result;
+    }
 }
